The preloader popup always shows "Loading data..." as its title, whatever work it reports on, so a waiter can be told that data is loading while something else is happening. Code that shows the popup needs a setTitle(String) method to choose the heading, with null bringing back the standard one. Each newly built popup must still start with the standard title.

When the popup is built, the title widget gets its position, its size and then one text: the translation for the key Orderman.Preloader.Loading, with "Loading data..." as the fallback. That text is written straight into the creation sequence, so the heading depends on nothing a caller can say. The popup is otherwise a general progress display, and a heading that is wrong for the job in hand is worse than a vague one, because it is probably the first thing the user reads.

I want a setTitle method that behaves like its neighbours: make sure the form exists, then send a setText command to TITLE_ADDRESS. The widget is already there and already receives its text through that command, so nothing new has to be asked of the device. Null should mean the standard heading, which spares callers from repeating the translation key and fallback. For that the lookup has to be shared between creation and the new method, so I move it into a small private helper. Creation still sends the same text at the same point, between the title's size and the label's location.

The alternative is to keep the chosen title in a field and reapply it whenever the form is rebuilt. I decide against that because OrdermanSolStateMachine holds one PreloaderProgressForm in a public progressForm field, so one object serves successive jobs. A remembered title would survive dispose and turn up over a later, unrelated load. Without a field, dispose destroys the form and sets created to false, and the next build starts from the standard heading. The price is that a caller must set its title again after disposing, which I state in the method's documentation and in the comment inside dispose.

Take setTitle("Sending orders") on a form that is already built. Today there is no such call and the heading stays at "Loading data..." or its translation; with the method, the title widget receives "Sending orders". A following setTitle(null) sends the translated standard text again. If setTitle is the first call of all, the standard title goes out during creation and the chosen one directly after it. That is one redundant command, and since showing the form is a separate call, the user probably never sees the first text. An empty string is passed on as given, because a caller may want a blank heading.

A test should pin down the commands sent to the title address: the standard text on creation, the chosen text after setTitle, the standard text again after null, and the standard text on the first build after dispose even if a custom title was set before. It should also check that setTitle leaves the label's text alone. The title widget is 252 wide and 25 high, so long headings may not fit; how the device handles that still has to be checked, and I mention the single row in the documentation instead of truncating.

@@ -45,7 +45,7 @@
 
         orderman.send(FrontendCommand.setLocation(TITLE_ADDRESS, 10, 10));
         orderman.send(FrontendCommand.setSize(TITLE_ADDRESS, 252, 25));
-        orderman.send(FrontendCommand.setText(TITLE_ADDRESS, I18n.i18n("Orderman.Preloader.Loading", "Loading data...")));
+        orderman.send(FrontendCommand.setText(TITLE_ADDRESS, getDefaultTitle()));
 
         orderman.send(FrontendCommand.setLocation(LABEL_ADDRESS, 10, 45));
         orderman.send(FrontendCommand.setSize(LABEL_ADDRESS, 252, 25));
@@ -68,10 +68,29 @@
         OrdermanSolStateMachine.getInstance().send(FrontendCommand.show(FORM_ADDRESS, visible));
     }
     
+    /**
+     * Replaces the heading of the form, for work other than loading data. The title widget is a
+     * single row, so the text should be short.
+     *
+     * The title belongs to the form currently on the device: after dispose the next form starts
+     * with the default title again.
+     *
+     * @param title the heading to show, or null to go back to the default title
+     */
+    public void setTitle(String title) {
+        createIfNeeded();
+        String shownTitle = title != null ? title : getDefaultTitle();
+        OrdermanSolStateMachine.getInstance().send(FrontendCommand.setText(TITLE_ADDRESS, shownTitle));
+    }
+
+    private String getDefaultTitle() {
+        return I18n.i18n("Orderman.Preloader.Loading", "Loading data...");
+    }
+
     public void dispose() {
         createIfNeeded();
-        // Hidden before it is destroyed; created is reset so a later setText or setProgress
-        // recreates the form.
+        // Hidden before it is destroyed; created is reset so a later setText, setTitle or
+        // setProgress recreates the form. A title given to setTitle is not carried over.
         setVisible(false);
         OrdermanSolStateMachine.getInstance().send(FrontendCommand.destroy(FORM_ADDRESS));
         created = false;
